The city-picker tests only cover the happy paths: choosing a list row once, and choosing a search result once. Several things a user does all the time are never checked:
- choosing the located city itself;
- changing the city a second time from the same supplier screen;
- leaving the picker without choosing;
- leaving the search screen to go back to the list.

The search test also never checks that the "no result" view goes away once a later search finds something. These paths should be pinned down so that a regression in how the supplier screen receives or keeps its city shows up.

Both tests follow the same script. They start PreferredSupplierActivity, open ChooseCityActivity through openFromSuppliers, and end by tapping the city_ll of a row in the picker's or search screen's list. After that, each asserts that the picker screens are finishing and that right_tv on the supplier screen shows the chosen name. That leaves the delivery of the city covered exactly once per entry point. Nothing checks any choice other than a list row, any second choice, or any exit without a choice.

The located city is the clearest gap. pickCityFromTheList only asserts that tvLocatedCity reads 成都市 before anything is picked. The class javadoc names the located city as part of what the picker offers, yet no test taps it. I want a test that taps tvLocatedCity directly, since it is a view field the test already reads. It then expects the picker to finish and right_tv to read 成都市. The field is probably wired to the same selection path as a row, but that is precisely what the test should establish rather than assume.

The second gap is repetition. The supplier screen takes its city from a CityEvent. A bug where only the first event is honoured, or where a stale picker instance answers, would pass both existing tests. A test that opens the picker and picks 重庆市, then opens a fresh picker from the same supplier screen and picks 西安市, covers that. For that input, the old tests would show nothing after the first pick. The new test expects right_tv to go from 重庆市 to 西安市. I know 西安市 is in the catalogue because the search test already finds it there. I also assert that the second picker is not finishing before the pick, so the test cannot pass on a picker that was already closing.

The third gap is backing out. A user who opens the picker and presses back should leave the supplier screen's city as it was. I do not know what right_tv shows on a freshly started supplier screen, and it would be fragile to hard-code it. So the test captures text(suppliers, R.id.right_tv) before opening the picker and compares against it afterwards. Then it calls onBackPressed on the picker and expects:
- the picker is finishing;
- right_tv still holds the captured text;
- the supplier screen is not finishing.

text is compared against string literals throughout the file, so it evidently returns a String, and storing it as one is safe.

The fourth gap is backing out of the search screen. searchCityByPinyin asserts that picking from the search closes both the search screen and the picker. That makes the opposite case worth pinning: pressing back on the search must close only the search and leave the picker usable. The test follows the existing route to SearchCityActivity via sousuo_ll and follow, then calls onBackPressed. It expects search.isFinishing() to be true and cities.isFinishing() false. Finally it picks 重庆市 from the picker's list and expects it on the supplier screen. If the search screen ever started finishing its parent on back, this catches it.

Inside searchCityByPinyin there is a smaller hole. After "lasa", nullLl is asserted VISIBLE. After "xi", the test counts one row, but it never checks that nullLl went away again. A search screen that shows one result underneath a leftover "no city found" panel would pass. I add an assertion that nullLl is no longer VISIBLE after the "xi" search. I check "not VISIBLE" rather than GONE because either GONE or INVISIBLE hides the panel, and the test should not care which one the screen uses. This only sharpens the existing test and loosens nothing in it.

Once several tests tap a picker row, the expression row(cities.mListview, R.id.city_tv, name).findViewById(R.id.city_ll) starts to repeat. Its subtlety, tapping city_ll and not the text view, is currently documented in a single inline comment. I pull it into a small private helper next to openFromSuppliers that takes the picker and a city name. That comment then lives with the helper, and pickCityFromTheList uses it, keeping its own remark about the picker finishing. The search test keeps its own row lookup, because it works on search.mListView, and the helper is deliberately typed to the picker so I do not have to guess the list's declared type.

I considered adding a field or a shared setUp that starts the supplier screen for every test. The tests differ in what they capture before opening the picker, and closeScreens already handles teardown, so per-test setup stays clearer. I also considered checking the search with a Chinese keyword. Nothing here shows the search matching anything but pinyin, so I leave that out rather than encode a guess.

The top-of-file comment currently says every test chooses a city row and expects the picker screens to finish. That stops being true once tests back out or tap the located-city field. I reword it to cover all three kinds of choice, and the back-out expectation that right_tv keeps its previous city. The class javadoc gains a clause naming the second pick and the exits without a choice.

The existing assertions all stay as they are:
- the 成都市 located-city text;
- the cities.size() + 2 row count;
- the empty-search toast text;
- the single "xi" match;
- both isFinishing checks after a search pick;
- the supplier screen staying open.

The new tests rely only on things the file already uses: start, follow, tap on a view, tap on an id, text, and the activities' public fields. The one addition is onBackPressed on Android's Activity, which is standard.

@@ -1,9 +1,11 @@
 /*
  * Checks how the supplier screen gets its city from the city picker and its search screen, running
  * Robolectric against the stub server's city catalogue. Each test opens the picker from
- * PreferredSupplierActivity through openFromSuppliers and chooses a city row. It then expects the
- * picker screens to finish and the supplier screen's right_tv to show the chosen name. The main
- * thread is set up as on a device once for the class, and open screens are closed after each test.
+ * PreferredSupplierActivity through openFromSuppliers. When a test chooses a city, from a list row,
+ * the located-city field or a search result, it expects the picker screens to finish and the
+ * supplier screen's right_tv to show the chosen name; when a test backs out instead, it expects
+ * right_tv to keep the city it had. The main thread is set up as on a device once for the class,
+ * and open screens are closed after each test.
  */
 package com.sysavel.zzgrebuild.modules.personal.ui.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Picking a city for the supplier list: the city list with hot cities (001091) and the located
- * city, the search (001091 with a keyword), and the CityEvent the supplier screen takes its city from.
+ * city, the search (001091 with a keyword), and the CityEvent the supplier screen takes its city from,
+ * including a second pick and leaving the picker or the search without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCityTest extends ServerTest {
@@ -57,6 +60,11 @@
         return follow(suppliers, ChooseCityActivity.class);
     }
 
+    private void pickFromList(ChooseCityActivity cities, String name) {
+        // The tap goes to the row's city_ll, not its text.
+        tap(row(cities.mListview, R.id.city_tv, name).findViewById(R.id.city_ll));
+    }
+
     @Test
     public void pickCityFromTheList() {
         PreferredSupplierActivity suppliers = start(PreferredSupplierActivity.class, null);
@@ -65,11 +73,34 @@
         assertEquals("成都市", cities.tvLocatedCity.getText().toString());
         // The located city and the hot cities come first, then every city.
         assertEquals(server.state().cat.cities.size() + 2, cities.mListview.getAdapter().getCount());
-        // The tap goes to the row's city_ll, not its text; the picker finishes and 重庆市 reaches the
-        // supplier screen.
-        tap(row(cities.mListview, R.id.city_tv, "重庆市").findViewById(R.id.city_ll));
+        // The picker finishes and 重庆市 reaches the supplier screen.
+        pickFromList(cities, "重庆市");
         assertTrue(cities.isFinishing());
         assertEquals("重庆市", text(suppliers, R.id.right_tv));
+    }
+
+    @Test
+    public void pickTheLocatedCity() {
+        PreferredSupplierActivity suppliers = start(PreferredSupplierActivity.class, null);
+        ChooseCityActivity cities = openFromSuppliers(suppliers);
+        // Tapping the located-city field picks 成都市 just as a list row would.
+        tap(cities.tvLocatedCity);
+        assertTrue(cities.isFinishing());
+        assertEquals("成都市", text(suppliers, R.id.right_tv));
+    }
+
+    @Test
+    public void pickAgainReplacesTheCity() {
+        PreferredSupplierActivity suppliers = start(PreferredSupplierActivity.class, null);
+        pickFromList(openFromSuppliers(suppliers), "重庆市");
+        assertEquals("重庆市", text(suppliers, R.id.right_tv));
+        // A second picker opened from the same supplier screen sends a new CityEvent, and the
+        // later choice wins.
+        ChooseCityActivity again = openFromSuppliers(suppliers);
+        assertFalse(again.isFinishing());
+        pickFromList(again, "西安市");
+        assertTrue(again.isFinishing());
+        assertEquals("西安市", text(suppliers, R.id.right_tv));
     }
 
     @Test
@@ -90,6 +121,8 @@
         // "xi" matches a single city in the catalogue, 西安市.
         type(search, R.id.filter_edit, "xi");
         tap(search, R.id.search_ll);
+        // The empty-result view from "lasa" goes away once there are matches.
+        assertTrue(search.nullLl.getVisibility() != View.VISIBLE);
         assertEquals(1, rows(search.mListView, R.id.city_tv).size());
         tap(row(search.mListView, R.id.city_tv, "西安市").findViewById(R.id.city_ll));
         // Picking from the search finishes both the search screen and the picker, while the
@@ -99,4 +132,31 @@
         assertEquals("西安市", text(suppliers, R.id.right_tv));
         assertFalse(suppliers.isFinishing());
     }
+
+    @Test
+    public void backOutOfThePickerKeepsTheCity() {
+        PreferredSupplierActivity suppliers = start(PreferredSupplierActivity.class, null);
+        String before = text(suppliers, R.id.right_tv);
+        ChooseCityActivity cities = openFromSuppliers(suppliers);
+        // Leaving without a choice closes the picker and sends no city to the supplier screen.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(before, text(suppliers, R.id.right_tv));
+        assertFalse(suppliers.isFinishing());
+    }
+
+    @Test
+    public void backOutOfTheSearchReturnsToThePicker() {
+        PreferredSupplierActivity suppliers = start(PreferredSupplierActivity.class, null);
+        ChooseCityActivity cities = openFromSuppliers(suppliers);
+        tap(cities, R.id.sousuo_ll);
+        SearchCityActivity search = follow(cities, SearchCityActivity.class);
+        // Only the search screen closes; the picker stays open and a list row still picks.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertFalse(cities.isFinishing());
+        pickFromList(cities, "重庆市");
+        assertTrue(cities.isFinishing());
+        assertEquals("重庆市", text(suppliers, R.id.right_tv));
+    }
 }
